The Optimizely vendor sends an "Experiment Viewed" event every time the SDK reports an experiment, even if the same experiment and variation were already reported moments earlier. A screen that evaluates its experiment repeatedly therefore inflates view counts and sends events that say nothing new. We want a view sent the first time an experiment is reported, and again only when its variation differs from the last one reported. This should hold for the lifetime of the vendor instance, including when reports arrive from several threads. The event name and its properties must stay as they are.

The callback passed to `init` in `onInit` calls `fenleliaAnalytics.trackEvent` unconditionally, and the comment above it says as much: each callback becomes one "Experiment Viewed" event. Nothing in that path remembers what has been sent. The number of events therefore equals the number of callbacks, not the number of distinct exposures. The SDK probably invokes the callback on each activation of an experiment, so any code that asks for its variation on every redraw or screen entry would multiply the events.

Take `checkout` with variation `B`, reported three times in a row. Today this yields three events, all with `experimentName=checkout` and `variationName=B`. With the new lines, the first call finds no stored variation and sends the event. The second and third calls find `B` already stored and return early, so one event goes out. If `checkout` is then reported with variation `C`, the stored value `B` differs from `C` and a second event is sent.

I keep the last variation per experiment, not a set of every pair ever seen. The two approaches differ only when a variation comes back: for `B`, `C`, `B`, a set would send two events, while the map sends three. The third event matters, because without it the tracked history would end on `C` although the user is back on `B`. Keying by experiment name also means that two experiments with a variation of the same name do not affect each other, and the map never holds more than one entry per experiment.

The memory belongs in a field of the vendor and not in a local variable inside `onInit`. A local map would start empty if `onInit` ran again on the same instance, and views already sent would go out once more. The flip side is that each vendor instance has its own map. `AnalyticsCoreModule` provides the `OptimizelyAnalyticsVendor`, and it is probably a single instance per process, but the scope there should be checked. Nothing is persisted, so a new process reports each experiment afresh, which seems right for a view event.

I cannot assume that the callback always arrives on one thread, so checking the map and then writing to it in two steps would leave a gap in which two threads both decide to send. `ConcurrentHashMap.put` stores the new value and returns the previous one atomically. If two threads report `checkout` with `B` at the same moment, exactly one of them gets `null` back and sends the event. The order in which different variations reach `trackEvent` from competing threads is still not guaranteed, but that is equally true today.

The variation is recorded before `trackEvent` runs, so a view counts as reported once it has been handed over, whether or not the event is delivered later. If `FenleliaAnalytics` drops events until the user gives consent, a view dropped that way would not be repeated with the same variation during the life of the vendor. Similarly, if the signed-in user can change while the process is alive, the second user's identical view would be suppressed. Both depend on code outside this class and have to be checked before release.

Moving the sending into a private function keeps the callback to a single call and gives the comparison an obvious home. The constructor does not change, so whatever builds the vendor keeps compiling. The event name and the two property keys also stay exactly as they are. The comment that promises one event per callback becomes false, so it has to be rewritten, and the class description should mention that repeated views are skipped.

A test should capture the callback given to the initializer, or otherwise drive it, and count the calls to `trackEvent`. The cases worth pinning down are a repeated identical view giving one event, the sequence `B`, `C`, `B` giving three, and two experiments that share a variation name giving one event each. A further case should call `onInit` twice on one instance and confirm that a known view is not sent again. One assertion should also fix the event name and both properties.

@@ -17,11 +17,13 @@
 import com.fenlelia.spain.captaincrunch.core.CookieVendor
 import com.fenlelia.spain.captaincrunch.core.Purpose
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is in charge of integrating Optimizely into the host application:
  *  - Optimizely SDK initialization.
- *  - Logs experiment views into the tracking server.
+ *  - Logs experiment views into the tracking server, skipping repeated views of an experiment
+ *    whose variation has not changed.
  */
 public class OptimizelyAnalyticsVendor(
     private val applicationContext: Context,
@@ -29,6 +31,12 @@
     private val consentsManager: ConsentsManager,
     private val clientContainer: OptimizelyClientContainer = OptimizelyClientContainer.DEFAULT,
 ) : AnalyticsVendor, CookieVendor {
+
+    /**
+     * Last variation reported for each experiment, keyed by experiment name. It lives as long as
+     * this vendor, so running onInit again does not report known views a second time.
+     */
+    private val lastViewedVariations = ConcurrentHashMap<String, String>()
 
     /**
      * This is computed from ConsentsManager on every read and is true only for
@@ -49,22 +57,38 @@
     override fun onInit(fenleliaAnalytics: FenleliaAnalytics) {
         // Debug logging follows the build flag rather than an environment value.
         val optimizelyLogger = OptimizelyTimberLogger(isDebug = optimizelyConfig.isDebugBuild)
-        // Each callback becomes one Experiment Viewed event. For example, experiment checkout with
-        // variation B produces experimentName=checkout and variationName=B.
+        // The callback may repeat a view that was already reported; trackExperimentView skips those.
         OptimizelyInitializer(
             applicationContext = applicationContext,
             optimizelyLogger = optimizelyLogger,
             clientContainer = clientContainer
         ).init(optimizelyConfig.apiKey) { experimentName, variationName ->
-            fenleliaAnalytics.trackEvent(
-                TrackingEvent(
-                    "Experiment Viewed",
-                    mapOf(
-                        "experimentName" to experimentName,
-                        "variationName" to variationName
-                    )
+            trackExperimentView(fenleliaAnalytics, experimentName, variationName)
+        }
+    }
+
+    /**
+     * Sends an Experiment Viewed event unless the last view of the experiment had the same
+     * variation. For example, experiment checkout with variation B produces
+     * experimentName=checkout and variationName=B once, until another variation is reported.
+     */
+    private fun trackExperimentView(
+        fenleliaAnalytics: FenleliaAnalytics,
+        experimentName: String,
+        variationName: String
+    ) {
+        // put is atomic, so only one of several threads reporting the same new view sends it.
+        val previousVariationName = lastViewedVariations.put(experimentName, variationName)
+        if (previousVariationName == variationName) return
+
+        fenleliaAnalytics.trackEvent(
+            TrackingEvent(
+                "Experiment Viewed",
+                mapOf(
+                    "experimentName" to experimentName,
+                    "variationName" to variationName
                 )
             )
-        }
+        )
     }
 }
